The segment bar forgets which segment was selected when its activity is recreated, for example on rotation. It always comes back showing the first segment, even when the user had picked another one, so the highlighted label can disagree with the content. The bar should keep its selection across such recreation and bring the screen's content back in line with it. Callers also have no way to ask which segment is currently selected, and should be able to. Today's behaviour of clicks and of explicit selection calls should stay exactly as it is.

Today the bar holds no selection state of its own. `onFinishInflate` wires a click listener onto each child and calls `selectSegment(0)`. `selectSegment` only sets `setSelected` and the orange or dark gray text colour on the children. `setCurrentTab` checks the bounds, calls `selectSegment` and notifies the listener. The selected index lives only in the children's selected flags. Nothing reads it back, and nothing saves it when the view hierarchy's state is saved.

When the activity is recreated, the bar is inflated again and `onFinishInflate` paints segment 0. Some screens page their content with a `ViewPager`, and that pager restores its own current page. Those screens can end up with page 2 showing under a bar that highlights segment 0. Other screens load content in response to the listener. There the content probably also falls back to the first tab, and the user loses the choice they made. In both cases the bar is the piece that fails to remember.

I will keep an `mCurrentTab` field that `selectSegment` updates every time it runs, so every path that changes the selection also records it. That covers the initial selection from `onFinishInflate`, clicks and `setCurrentTab`. A public `getCurrentTab()` returns it. Callers then no longer need to track the index themselves just to know what the bar shows. For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState` that writes the index as one int. That needs `Parcel` and `Parcelable` imported from `android.os`. The framework only saves views that have an id. The bar is looked up by `R.id.segment_bar` in at least some activities, so it probably has one in most layouts.

I considered restoring with only `selectSegment`, which would repaint the labels without telling anyone. It looks tidier, but it fixes just the colours and leaves screens that rebuild their content through the listener showing the wrong list under the right label. Restoring through `setCurrentTab` reuses the existing bounds check and notifies the listener, so the content follows the bar. The framework restores view state in `Activity.onRestoreInstanceState`, which runs after `onCreate`, and the activities set their listener in `onCreate`. So the listener is very probably in place by then. If it is not, `setCurrentTab` already skips the null listener and only repaints.

Notifying on every restore would be wasteful when nothing changed. The pager screens would be told to switch to the page they already restored, and listener-driven screens would reload data they just loaded. So the restore calls `setCurrentTab` only when the saved index differs from `mCurrentTab`. Take a three-segment bar where the user tapped index 2 and then rotated. Under the present lines, the new bar shows segment 0, the listener hears nothing, and the bar disagrees with a restored pager. Under the new lines, 2 is saved, the fresh bar has `mCurrentTab` 0, 0 differs from 2, and `setCurrentTab(2)` repaints and calls the listener with 2. Now take a screen that selects from an intent extra in `onCreate`, say index 1, and is rotated while still on 1. The saved value is 1, the bar is already on 1 after `onCreate`, and nothing further happens.

Several edge cases need care. If the layout changes between save and restore so that fewer segments exist, an out-of-range saved index is silently ignored by the existing guard in `setCurrentTab`, and the bar keeps whatever it had. If the state handed to `onRestoreInstanceState` is not our `SavedState`, it goes straight to the superclass untouched. If the bar has no children, `mCurrentTab` is still 0 after inflation, because `selectSegment(0)` records it, and `getCurrentTab()` reports 0. That matches what `setCurrentTab` would have accepted anyway, which is nothing.

Nothing changes for existing callers. Clicks still go through `setCurrentTab` and always notify, even when the same segment is clicked again. Explicit `setCurrentTab` calls behave as before. `onFinishInflate` still selects 0 without calling the listener. Two comments need updating: the class comment should mention that the selection survives recreation, and the comment in `onFinishInflate` should say that restored state can also pick another segment, because it otherwise becomes incomplete.

A test should inflate a bar with three `TextView` children, select index 2, and save its state into a `SparseArray` with `saveHierarchyState`. It should then restore that into a freshly inflated bar with a recording listener. It should check that `getCurrentTab()` is 2, that child 2 is selected while the others are not, and that the listener fired once with 2. A second case saves index 0 and restores into a fresh bar, checking that the listener is not called. A third case restores a saved index of 5 into a bar with three children and expects the selection to stay at 0.

The parcel format is just one int after the superclass state. It lives only in the in-memory and saved-instance bundle and is never persisted elsewhere, so there is no compatibility burden beyond keeping `CREATOR` public and the class static.

@@ -1,6 +1,8 @@
 package com.galnodex.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,11 +13,13 @@
 /**
  * A row of segments declared as child views in XML. Each child is a TextView with a label, and its
  * position is the segment index. Exactly one segment is selected: it gets setSelected(true) and the
- * orange text colour, the others are unselected and dark gray.
+ * orange text colour, the others are unselected and dark gray. The selected index is kept in the
+ * view's saved state, so it survives the activity being recreated.
  */
 public class SegmentBar extends LinearLayout {
 
     private OnTabSelectionChanged mTabSelectionListener;
+    private int mCurrentTab = 0;
 
     public SegmentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,13 +31,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(new SegmentOnClickListener(i));
         }
-        // The first segment shows as selected until a caller or a click picks another one. The
-        // listener is not called here, it is not set yet.
+        // The first segment shows as selected until a caller, a click or restored state picks
+        // another one. The listener is not called here, it is not set yet.
         selectSegment(0);
     }
 
     public void setTabSelectionListener(OnTabSelectionChanged listener) {
         mTabSelectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected segment.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -51,6 +62,7 @@
     }
 
     private void selectSegment(int index) {
+        mCurrentTab = index;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean selected = (i == index);
@@ -60,6 +72,61 @@
                         selected ? R.color.orange : R.color.dark_gray));
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentTab = mCurrentTab;
+        return ss;
+    }
+
+    /**
+     * Restores the saved selection. If it differs from the current one, it is applied like
+     * setCurrentTab, so the listener can bring the content in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.currentTab != mCurrentTab) {
+            setCurrentTab(ss.currentTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class SegmentOnClickListener implements View.OnClickListener {
